The housing filter adapter changes its selection without leaving any trace. The activity seeds it from the saved model and reads it back later. When a filter is restored wrong or comes back empty, nothing shows what the adapter was given or what a tap replaced. Two kinds of bad input pass through without a word: a null list, which only fails later while rows are drawn, and a list with several entries in what should be a single-select list. Logcat should show each selection handed in, each tap's old and new selection, and a warning for both bad inputs.

The adapter keeps its selection in `select_data`, a plain list that `setSelect_data` replaces as is. In `convert` it compares every row's key against that list, and on every tap it swaps in a new one-element list. None of these steps logs anything. The activity restores the price filter with `setSelect_data(model.getRentPriceScope())` and later stores `getSelect_data()` back into the model. So if a restored filter looks wrong, the only evidence is the row colours.

Two inputs to `setSelect_data` deserve attention. The first is null. The setter accepts it quietly, and the crash comes later on the first `select_data.size()` in `convert`, far from the call that caused it. The model's getter may well return null for a filter that was never saved, but that still has to be checked. The second is a list with more than one entry. The class comment says the adapter keeps at most one selection, yet `convert` would colour every matching row blue. For example, a list with keys "1" and "2" is stored silently today, and both rows turn blue. Nothing points to the caller that broke the single-select rule.

I don't want to change behaviour here. Rejecting null or trimming the list would change what `getSelect_data` hands back, and the activity depends on getting exactly what it stored. So the setter still assigns whatever it gets. Before that, it writes a warning for null, a warning that includes the entry count and keys for more than one entry, and a debug line with the keys otherwise. With the "1", "2" example, the new code logs "setSelect_data: 2 entries passed, adapter is single-select; keys=[1, 2]" and then stores the list unchanged, so the rows still turn blue as before.

The tap handler is the other point where the selection changes. I log the previous selection and the tapped row's key and display value just before the new list replaces the old one. With selection [2] and a tap on a row with key "3" and value "1000-2000", the log reads "onClick: selection [2] -> [3] (1000-2000)". Until now the only visible effect was the redraw from `notifyDataSetChanged`.

Printing a list of `KeyValueData` directly would depend on whatever that class's `toString` returns, and its default is probably an object hash. So I add a small private static helper that prints only the keys in brackets. It prints "null" for a null list and for a null element, so logging can never throw where the old code would not have. It goes through the same `getKey()` call that `convert` already uses and lets `StringBuilder` turn the key into text, so it does not depend on the key's type.

I leave `convert` without logging. It runs for every visible row on every redraw and scroll, and per-row logging would drown the useful lines. The setter and the tap handler are the only places where `select_data` changes, so logging there covers every selection change. The getter also stays as it is, because reading the selection changes nothing.

The tag is a private constant holding the class's simple name, and the log calls go through `android.util.Log`, which needs a new import. That is platform API of the same kind as the `android.view` and `android.widget` classes the file already imports. Nothing public changes: `getSelect_data` and `setSelect_data` keep their signatures and results. The activity's calls, including `setSelect_data(new ArrayList<KeyValueData>())` to reset the filter, compile and behave as before. The empty-list reset now just logs "keys=[]" at debug level.

As for edge cases, a tap made while `select_data` is null can still happen, because the setter does not redraw and listeners attached by an earlier `convert` stay in place. In that case the helper prints "null" instead of throwing. A list holding a null element is stored as before and logged as "[null]". A null key inside a `KeyValueData` prints as "null" too, which matches how `Objects.equals` in `convert` treats null keys as equal.

A test should fix the point that logging changes nothing observable. After `setSelect_data` with two entries, `getSelect_data` must return the very same list instance. After a simulated tap, it must return a fresh one-element list holding the tapped item. With a null list, the setter itself must not throw. Plain JVM tests would hit the stubbed `android.util.Log`, so they probably need Robolectric or the default-values option for unit tests. The helper's formatting, "[]", "[1, 2]" and "null", can be checked separately.

@@ -6,6 +6,7 @@
 package com.evtelix.owner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class HousingFilterAdapter extends EasyLVAdapter<KeyValueData> {
+    private static final String TAG = "HousingFilterAdapter";
+
     /**
      * Matched by key, not by object. setSelect_data stores the given list itself, but the first
      * tap swaps in a new list, so callers should read getSelect_data afterwards.
@@ -34,6 +37,15 @@
     }
 
     public void setSelect_data(List<KeyValueData> select_data) {
+        // Logged only; the list is still stored as given so callers read back what they passed.
+        if (select_data == null) {
+            Log.w(TAG, "setSelect_data: null selection passed; convert will fail until a list is set");
+        } else if (select_data.size() > 1) {
+            Log.w(TAG, "setSelect_data: " + select_data.size()
+                    + " entries passed, adapter is single-select; keys=" + describeKeys(select_data));
+        } else {
+            Log.d(TAG, "setSelect_data: keys=" + describeKeys(select_data));
+        }
         this.select_data = select_data;
     }
 
@@ -65,10 +77,35 @@
             public void onClick(View view) {
                 // A new list is used rather than clear(), so a list passed to setSelect_data is
                 // not changed by taps.
+                Log.d(TAG, "onClick: selection " + describeKeys(select_data)
+                        + " -> [" + data.getKey() + "] (" + data.getValue() + ")");
                 select_data = new ArrayList<>();
                 select_data.add(data);
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Renders the keys of a selection list for log messages, e.g. "[1, 2]". A null list or a
+     * null entry prints as "null" so logging never throws.
+     */
+    private static String describeKeys(List<KeyValueData> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            KeyValueData item = list.get(i);
+            if (item == null) {
+                sb.append("null");
+            } else {
+                sb.append(item.getKey());
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
